On a busy day a cinema lists many movies, and the chatroom list offers no way to narrow them: people have to scroll through every movie group to find the one they want. The list should be able to show only the movies whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back every movie. Groups, children and clicks must still match the visible movies. With no text set, the list must behave exactly as it does today.

Today the adapter reads the public `data` list directly everywhere. `getGroupCount` returns `data.size()` or 0 when `data` is null. `getGroupView` and `getChildView` index `data` by `groupPosition`. `getChildrenCount` guards the position against `getGroupCount()` before reading `chats.size()`. Every movie of the day is a group, and nothing can hide one. The fragment assigns `data` straight from the schedule response's movie list, and it loops over `getGroupCount()` to expand or collapse groups. Whatever narrowing I add has to work inside those positions rather than by changing what the fragment hands in.

The obvious shortcut would be for the fragment to build a filtered copy itself and assign that to `data`. That would spread the matching logic into the page, and the page would need to keep the full list around so it can undo the filter. It is the adapter's job to know which movies it lists, so I keep `data` as the full source. I add a private lookup that returns the movies currently shown. When no filter is set, that lookup returns `data` itself. So the unfiltered path is the exact object the code reads today, and nothing a caller relies on changes.

The public entry point is `setFilter(CharSequence)`. It takes a CharSequence because that is what a text field hands over. It trims the text and lower-cases it with `Locale.getDefault()`, and it stores null when the result is empty, so a blank query means "no filter" rather than "match the empty string". Then it calls `notifyDataSetChanged()` so the list redraws at once. I also add `isFiltered()`. A page showing a "nothing found" hint needs to tell a day without screenings apart from a query that matched nothing, and the group count alone cannot make that distinction.

Matching lower-cases each movie's `movie.name` with the same locale and checks `contains` against the stored query. `getGroupView` already reads `movie.name` without checking it, so I do not add guards against a null `movie`. I only treat a null name as not matching, so a nameless movie simply drops out while a filter is active. This keeps the filter from introducing a crash that the unfiltered list does not already have.

Filtering on every call would walk the whole movie list for every row the view asks for. `getGroupCount` alone is called many times per layout pass. So the filtered list is built once and kept in `visible`, and `visibleSource` records which `data` list it came from. The fragment replaces `data` by assignment. If the reference no longer matches, the lookup rebuilds. The other way the content can change is the same list being changed in place. For that I override `notifyDataSetChanged()` to drop `visible` before calling the superclass. The fragment probably calls that after assigning new data, and `setFilter` calls it too, so a changed query always rebuilds.

There is one remaining gap. If someone changes the list in place and never notifies, a filtered view could stay stale. But in that case the expandable list itself would already be out of step with its adapter, so I do not guard against it further. With no filter, `visible` is never consulted, so that case is exactly as fresh as today.

The four readers of `data` switch to the lookup. `getGroupCount` takes the size of the visible list, or 0 when `data` is null, as before. `getGroupView` takes its movie from the visible list. The group label, the bracketed `nchats` and the highlight colour are untouched. `getChildrenCount` keeps its bound check against `getGroupCount()`. That bound now also covers the fragment expanding group 0 when the query matches no movie, so I extend the comment to name that case. `getChildView` points the shared `rows` adapter at the visible movie's `chats`. This matters: if it kept indexing `data`, a filtered group 0 would show the children of whatever movie sits first in the full list. Clicks would then carry the wrong chatroom tag into the fragment's `onAdapterCallback`.

For example, take `data` holding two movies, "Alpha" with `nchats` 2 and "Beta" with `nchats` 5. Today the list has two groups labelled "Alpha (2)" and "Beta (5)", and nothing can change that. After `setFilter(" AL ")` the stored query is "al". `getGroupCount` returns 1, group 0 reads "Alpha (2)", and its children are Alpha's chats. After `setFilter("ta")` the single group is "Beta (5)", and its children come from Beta's chats even though Beta is at index 1 in `data`. `setFilter(null)` or `setFilter("   ")` returns to both groups in their original order.

A query matching nothing, such as "zzz", gives zero groups. The fragment's expansion of group 0 then finds no children, because of the existing bound check. Setting new `data` while a filter is active keeps the filter: the changed reference forces a rebuild, so the new day's movies are filtered by the same text. I think that is what a user typing into a search box expects when switching days.

Ids stay plain positions, and `hasStableIds` keeps returning false. Positions now shift not only when the data changes but also when the filter changes, so I extend that comment; the behaviour is the same. The file's header and class comments describe the list as all of the cinema's movies, so I mention the filter in the header as well. I need imports for `ArrayList`, to build the visible list, and for `Locale`.

A test should pin down several things. Without a filter, `getGroupCount` and each group's children are identical to reading `data`. Trimming and case folding make " AL " match "Alpha". A blank query clears the filter, and `isFiltered()` reports it. Assigning a new `data` list, or calling `notifyDataSetChanged()` after an in-place change, rebuilds the filtered list. `getChildView` under a filter hands `rows` the chats of the visible movie rather than of the movie at the same index in `data`. And `getChildrenCount(0)` is 0 when nothing matches.

No existing call changes meaning. The constructor, the callback interface, the public `data` field and every overridden method keep their signatures. The fragment never calls `setFilter`, so it sees exactly today's behaviour until a search box is wired to it.

@@ -2,7 +2,8 @@
  * Lists one cinema's movies as groups and their chatrooms as children in an expandable list. The
  * group row is built here. Each child row comes from one shared MyChatroomsAdapter, whose data is
  * pointed at the group's chats just before it builds the view. Its click callback is forwarded to
- * the one given to the constructor.
+ * the one given to the constructor. An optional text filter narrows the groups to the movies whose
+ * name contains it; without one every movie is listed.
  */
 package com.almelin.android.adapter;
 
@@ -16,7 +17,9 @@
 import com.almelin.android.R;
 import com.almelin.android.field.SchedulesField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of one cinema's movies, each group listing the movie's chatrooms in
@@ -37,6 +40,18 @@
 	 */
 	private MyChatroomsAdapter rows;
 	public List<SchedulesField.DataField.MoiveChatField> data;
+	/**
+	 * Trimmed, lower-cased text the movie names must contain to be listed; null lists every movie.
+	 */
+	private String filter;
+	/**
+	 * The movies of data that pass the filter, built when first needed; null means rebuild.
+	 */
+	private List<SchedulesField.DataField.MoiveChatField> visible;
+	/**
+	 * The data list that visible was built from, so a newly assigned list is noticed.
+	 */
+	private List<SchedulesField.DataField.MoiveChatField> visibleSource;
 
 	public ChatroomsAdapter(Context context, final AdapterCallback callback) {
 		this.context = context;
@@ -48,9 +63,59 @@
 		});
 	}
 
+	/**
+	 * Lists only the movies whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every movie again. The list is redrawn at once.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		filter = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is narrowing the movies, for example to tell an empty day from a
+	 * query that matched nothing.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed in place, so the filtered movies are built again on next use.
+		visible = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The movies the groups stand for: data itself without a filter, otherwise the ones whose
+	 * name contains it, in data's order. Null when data is null.
+	 */
+	private List<SchedulesField.DataField.MoiveChatField> movies() {
+		if (data == null) {
+			return null;
+		}
+		if (filter == null) {
+			return data;
+		}
+		if (visible == null || visibleSource != data) {
+			visible = new ArrayList<SchedulesField.DataField.MoiveChatField>();
+			for (SchedulesField.DataField.MoiveChatField movieChatField : data) {
+				String name = movieChatField.movie.name;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					visible.add(movieChatField);
+				}
+			}
+			visibleSource = data;
+		}
+		return visible;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return data == null ? 0 : data.size();
+		List<SchedulesField.DataField.MoiveChatField> movies = movies();
+		return movies == null ? 0 : movies.size();
 	}
 
 	@Override
@@ -74,7 +139,7 @@
 		} else {
 			item = (ListGroupItem) convertView.getTag();
 		}
-		SchedulesField.DataField.MoiveChatField movieChatField = data.get(groupPosition);
+		SchedulesField.DataField.MoiveChatField movieChatField = movies().get(groupPosition);
 		// Shows the server's nchats in brackets, not chats.size(); for example, a movie named X
 		// with nchats 3 reads X (3).
 		item.name.setText(movieChatField.movie.name + " (" + movieChatField.nchats + ")");
@@ -85,8 +150,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// CinemaFragment expands group 0 also for a day without screenings: no such group, no children.
-		return groupPosition < getGroupCount() ? data.get(groupPosition).chats.size() : 0;
+		// CinemaFragment expands group 0 also for a day without screenings, or when the filter
+		// matches no movie: no such group, no children.
+		return groupPosition < getGroupCount() ? movies().get(groupPosition).chats.size() : 0;
 	}
 
 	@Override
@@ -102,14 +168,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Points the shared row adapter at this group's chats before asking it for the row;
-		// otherwise it would read the list of whichever group came before.
-		rows.data = data.get(groupPosition).chats;
+		// otherwise it would read the list of whichever group came before. The group is taken from
+		// the listed movies, so a filtered list shows the chats of the movie it names.
+		rows.data = movies().get(groupPosition).chats;
 		return rows.getView(childPosition, convertView, parent);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when data changes, so they are not declared stable.
+		// Ids are plain positions, which shift when data or the filter changes, so they are not
+		// declared stable.
 		return false;
 	}
 
